Memory size can only be read in one fixed way per device type. Logic 1 reads the total-size value and logic 2 reads the storage table. Some devices report the total size on some firmware and not on others. For those devices either choice fails on part of the fleet. Any other logic type ends in an unexpected-response error.

We need a third logic type for these devices. It should use the direct total size when that reading is usable. If the reading is missing, fails, or is -1, it should work the size out from allocation units and storage size. Logic 1 and logic 2 must behave exactly as they do now.

Today `getProperty` switches on `logicType`. Case 1 sends a single GET for `kcprtTotalMemorySize`. Case 2 sends GETs for `hrStorageAllocationUnits` and `hrStorageSize`. Every other value falls into `default` and returns `ErrorResult(OP_UNEXPECTED_RESPONSE)` before `getMemorySize` runs. `getMemorySize` mirrors the same split. Case 1 returns whatever `getIntegerAt(0)` gives for the total-size slot. Case 2 rejects a null or -1 on either reading, computes `(long) size * unit / 1024`, and takes the index list from the units reply. So the two sources are mutually exclusive, and nothing lets one device try one source and then the other.

I want a logic 3 that tries the total size first. In `getProperty` it sends the total-size GET. If that GET succeeds and the value is neither null nor -1, it stops there. Otherwise it clears the total-size slot and sends the units and storage-size GETs, returning any error from those the same way case 2 does. Clearing the slot matters. `getMemorySize` then only has to look at whether that slot holds a usable reading to know which path `getProperty` took. That avoids a second flag that could drift out of step with the array. An error on the first GET is deliberately not returned. On such devices a failed total-size GET is the expected reason to fall back. `sendMessage` reads `context.getError()` right after each send, so the error state is probably reset per send, and a failure on the first GET should not spill into the second. That assumption still has to be checked against the context class.

To keep the three branches from duplicating arithmetic, I pull the two existing readings into `readTotalSize` and `readStorageSize`. The first moves the case-1 body unchanged, including its lack of a -1 check, so logic 1 keeps returning a -1 reading as a result exactly as now. The second moves the case-2 body unchanged: the null and -1 rejection, the long multiplication, the division by 1024 and the index list from the units reply. Each helper assigns `indexList` itself, so logic 3 attaches the index list of whichever reply produced the value. The comment about where the index list comes from now belongs in `readStorageSize` and has to say which logic reads which reply. I also extend the header comment to describe logic 3.

The usability test lives in one place, `isReadable`. It returns false for a null `ContextData`, a null integer or -1. Both `getProperty` and `getMemorySize` use it, so the decision to fall back and the decision about which reading to report cannot disagree.

I considered simply sending all three GETs for logic 3 and choosing afterwards. That costs two extra requests on every device that has the total size. It also turns a missing total-size OID into a hard error, which is exactly the case that should fall back. I also considered changing logic 1 itself to fall back, but devices configured for logic 1 today would start issuing hrStorage requests and could return different numbers. An opt-in logic type is the safer route.

Consider a logic-3 device that reports a total size of 65536. Today it gets `OP_UNEXPECTED_RESPONSE`. With the new code it gets a `RequestResult` of 65536, with the index list from the total-size reply, after one GET. A logic-3 device that answers -1 for the total size, with 4096 for units and 2000 for storage size, also errors today. With the new code it gets 8000, the same as logic 2 would give, with the index list from the units reply. If the fallback readings are also -1 or null, `readStorageSize` returns null and `toRequestResult` produces `OP_UNEXPECTED_RESPONSE`, as for logic 2.

For edge cases, an error on the units or storage-size GET in the fallback path returns that error immediately, just as in case 2. Logic types other than 1, 2 and 3 still hit `default` and never reach `getMemorySize`. Since `cxDataArray` is rebuilt on every call, a usable total size from an earlier request cannot leak into a later fallback.

Tests should check four things. Logic 3 with a usable total size sends only one GET and reports it unchanged. Logic 3 with a total of -1, null or a failed GET reports `size * unit / 1024` with the units reply's index list. A failed units or storage GET in the fallback returns that error. Logic 1 still returns -1 as a value and logic 2 still gives 8000 for 4096 and 2000.

@@ -1,7 +1,8 @@
 /*
  * Reports total memory size, choosing its SNMP GETs by the logicType the class inherits. Logic 1
  * reads a total size directly. Logic 2 reads allocation units and a storage size, multiplies them
- * and divides by 1024. getProperty fetches the replies into the shared array, and toRequestResult
+ * and divides by 1024. Logic 3 reads the total size and falls back to the logic 2 readings when
+ * that total fails, is missing or is -1. getProperty fetches the replies into the shared array, and toRequestResult
  * then calls getMemorySize. That method yields null for a missing or -1 reading and sets the index
  * list attached to a successful result.
  */
@@ -66,6 +67,22 @@
 				break;
 			}
 
+			case 3: {
+
+				// A failed or unusable total size is not an error here; the storage table is tried instead.
+				reqResult = sendMessage(INDEX_TOTALSIZE, (Hashtable) idparam, target);
+				if (reqResult == null && isReadable(cxDataArray[INDEX_TOTALSIZE])) break;
+				cxDataArray[INDEX_TOTALSIZE] = null;
+
+				reqResult = sendMessage(INDEX_UNIT, (Hashtable) idparam, target);
+				if (reqResult != null) return reqResult;
+
+				reqResult = sendMessage(INDEX_STORAGESIZE, (Hashtable) idparam, target);
+				if (reqResult != null) return reqResult;
+
+				break;
+			}
+
 			// Unsupported logic types return here and never reach getMemorySize.
 			default:
 				reqResult = new ErrorResult(OP_UNEXPECTED_RESPONSE);
@@ -91,36 +108,55 @@
 	
 	private Integer getMemorySize() {
 		Integer size = null;
-		Integer unit = null;
 
 		switch (logicType) {
 			case 1: {
-				size = cxDataArray[INDEX_TOTALSIZE].getIntegerAt(0);
-				indexList = cxDataArray[INDEX_TOTALSIZE].getSubList();
+				size = readTotalSize();
 				break;
 			}
 
 			case 2: {
-				unit = cxDataArray[INDEX_UNIT].getIntegerAt(0);
-				size = cxDataArray[INDEX_STORAGESIZE].getIntegerAt(0);
+				size = readStorageSize();
+				break;
+			}
 
-				// Both null and -1 count as an unreadable reading.
-				if (unit == null || size == null || unit == -1 || size == -1) {
-					size = null;
+			case 3: {
+				// getProperty keeps the total-size slot only when that reading was usable.
+				if (isReadable(cxDataArray[INDEX_TOTALSIZE])) {
+					size = readTotalSize();
 				} else {
-					// The cast to long comes before the multiplication so the byte count cannot
-					// overflow int; for example, unit 4096 times size 2000 is 8192000 bytes, or
-					// 8000 after dividing by 1024.
-					long value = (long) size.intValue() * unit.intValue();
-					value = value / 1024;
-					size = Integer.valueOf((int) value);
-
-					// For logic 2 the index list comes from the units reply, and for logic 1 from
-					// the total-size reply.
-					indexList = cxDataArray[INDEX_UNIT].getSubList();
+					size = readStorageSize();
 				}
 				break;
 			}
+		}
+		return size;
+	}
+
+	private Integer readTotalSize() {
+		Integer size = cxDataArray[INDEX_TOTALSIZE].getIntegerAt(0);
+		indexList = cxDataArray[INDEX_TOTALSIZE].getSubList();
+		return size;
+	}
+
+	private Integer readStorageSize() {
+		Integer unit = cxDataArray[INDEX_UNIT].getIntegerAt(0);
+		Integer size = cxDataArray[INDEX_STORAGESIZE].getIntegerAt(0);
+
+		// Both null and -1 count as an unreadable reading.
+		if (unit == null || size == null || unit == -1 || size == -1) {
+			size = null;
+		} else {
+			// The cast to long comes before the multiplication so the byte count cannot
+			// overflow int; for example, unit 4096 times size 2000 is 8192000 bytes, or
+			// 8000 after dividing by 1024.
+			long value = (long) size.intValue() * unit.intValue();
+			value = value / 1024;
+			size = Integer.valueOf((int) value);
+
+			// When the storage readings are used the index list comes from the units reply;
+			// otherwise it comes from the total-size reply.
+			indexList = cxDataArray[INDEX_UNIT].getSubList();
 		}
 		return size;
 	}
@@ -143,4 +179,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns true when the reply holds a first value that is neither null nor -1.
+	 */
+	private boolean isReadable(ContextData data) {
+		if (data == null) return false;
+		Integer value = data.getIntegerAt(0);
+		return value != null && value.intValue() != -1;
+	}
 }
